We can work out the customization document name for a base document and a layer, but there is no way back. Code that holds only "/p/mdssys/cust/site/s1/a.xml.xml" has to know the path layout itself to learn that it customizes "/p/a.xml". Please offer that reverse lookup next to the existing naming helper, with a clear answer for names that are not customization documents. Names built today must stay the same.

The layout of a customization document name is decided in one expression in getCustDocName: the package of the base document, then MDSConstants.MDS_CUST_PATH, the layer name, the layer value, and finally the base file name with ".xml" appended. That only goes one way. Other code, such as the transaction code, asks for these names layer by layer, so anything that later meets such a name and wants the base document probably has to cut the string up itself. The inverse belongs beside the expression it inverts, so that the two change together.

I add getBaseDocName, which takes a DocumentName and returns the base DocumentName, or null when the name does not have the customization shape. I prefer null to an exception because a caller walking through mixed documents will meet ordinary names all the time, and those are not errors. Building a DocumentName can fail with a ReferenceException, which getCustDocName wraps in an MDSRuntimeException. The new method needs the same handling, so I move it into a small private createDocName that both use. The forward method still builds the same string and still fails with the same wrapped exception.

With "/p/mdssys/cust/site/s1/a.xml.xml", the customization path starts at index 2, the layer name ends at the slash at 19 and the last slash is at 22. Joining what precedes the path to the file name without its final ".xml" gives "/p/a.xml". Today the only available call on that name would treat it as a base and nest another customization path under it. A plain "/p/a.xml" contains no customization path and gives null. A document in the root package also works: "/mdssys/cust/site/s1/a.xml.xml" has nothing before the path and gives "/a.xml".

Some shapes need care. "/p/mdssys/cust/site/a.xml" has a layer name but no value, so the slash after the layer name is also the last slash, and the answer is null. A file called just ".xml" would leave an empty base name, so that is null too. I search for the last occurrence of the customization path, so if a name was built on top of another customization name, only the outermost step is undone. I do not insist on exactly one segment for the layer value, because getCustDocName does not check the value either; the price is that a document in a deeper folder below a layer value is also taken for a customization document.

Tests should pin the round trip for a packaged and a root document, and for a base whose extension is not ".xml", since the suffix is appended whatever the extension is. They should also pin null for the plain name, the missing layer value and the empty file name. One point still has to be checked: "/p/mdssys/cust/site/s1/a.xml" reduces to "/p/a", and whether DocumentName.create accepts a name without an extension decides whether that returns a name or throws.

@@ -129,14 +129,28 @@
     int slash = abs.lastIndexOf('/');
     String name = abs.substring(0, slash) + MDSConstants.MDS_CUST_PATH + layerName + "/" +
                   layerValue + "/" + abs.substring(slash + 1) + ".xml";
-    try
-    {
-      return DocumentName.create(name);
-    }
-    catch (ReferenceException e)
-    {
-      throw new MDSRuntimeException(e);
-    }
+    return createDocName(name);
+  }
+
+  /**
+   * Returns the name of the base document that a customization document customizes, the reverse
+   * of {@link #getCustDocName}: "/p/mdssys/cust/site/s1/a.xml.xml" gives "/p/a.xml".
+   * @param docName the document name
+   * @return DocumentName of the base document, or null if docName does not have the form of a
+   *         customization document name
+   */
+  public static DocumentName getBaseDocName(DocumentName docName)
+  {
+    String abs = docName.getAbsoluteName();
+    int custPath = abs.lastIndexOf(MDSConstants.MDS_CUST_PATH);
+    if (custPath < 0 || !abs.endsWith(".xml"))
+      return null;
+    int layerEnd = abs.indexOf('/', custPath + MDSConstants.MDS_CUST_PATH.length());
+    int slash = abs.lastIndexOf('/');
+    int nameEnd = abs.length() - ".xml".length();
+    if (layerEnd < 0 || layerEnd == slash || nameEnd <= slash + 1)
+      return null;
+    return createDocName(abs.substring(0, custPath) + abs.substring(slash, nameEnd));
   }
 
   /**
@@ -303,6 +317,18 @@
     return (ccType == CCType.CC_TENANT) == (scope == TenantScope.TENANT);
   }
 
+  private static DocumentName createDocName(String name)
+  {
+    try
+    {
+      return DocumentName.create(name);
+    }
+    catch (ReferenceException e)
+    {
+      throw new MDSRuntimeException(e);
+    }
+  }
+
   private static boolean hasMappings(CustConfig config)
   {
     if (config == null || config == CustConfig.NO_CUSTOMIZATIONS)
